When folders are turned into the JSON sent for editing, a name is only skipped if it is exactly empty. A name made only of spaces, including the full-width space that Chinese input methods often produce, still goes out as a folder. Padded names also go out with their padding. Whitespace-only names should be skipped, and the names that are sent should have their leading and trailing whitespace removed.

Today `newFolderListsToJson` filters each folder with `!temp.getName().equals("")` and then puts `"" + temp.getName()` into the map. The only name it drops is the exact empty string. Folder names come from an edit box, where the fragment calls `folder.setName(s.toString())` on every text change. A user who clears a name and types a space, or whose input method leaves a full-width space behind, produces a name that looks empty on screen. That name still passes the check and is sent as a real folder. Stray spaces around a normal name are also sent as they are, so " 数学" and "数学" go out as different names.

I want one place that defines a folder's usable name: the stored name with leading and trailing whitespace removed. The loop should skip the folder when that is empty and otherwise send the stripped name. `String.trim` looks like the obvious tool, but it only strips characters up to `'\u0020'`. The ideographic space `'\u3000'` is exactly the character likely to turn up in this app, and trim keeps it. `Character.isWhitespace` does report true for `'\u3000'`, since it is a space separator that is not a non-breaking space. So I use a small private static helper that walks in from both ends with that test. I keep the helper next to the name accessors rather than changing `getName` itself. Other screens show the raw name through `getName`, and the edit box is refilled from it, so changing the getter would alter what the user sees while typing.

The helper reads `folder.getName().length()`, so a null name still throws a NullPointerException at the check, as it does now. I leave that behaviour alone and the doc comment keeps saying so. The id handling, the fixed `kind` of 0, the Gson round trip into `JSONObject` and the HashSet iteration order all stay as they are. Folders with ordinary names produce the same output as before, because stripping leaves such a name unchanged. The doc comment on the method has to be corrected, because it describes skipping only zero-length names.

Take a folder named "  " (two ASCII spaces). Today it yields an entry with name "  ". With the new lines it is skipped. A folder named "\u3000数学 " is sent today with both padding characters. With the new lines it is sent as "数学". A name of "" is skipped both before and after. A name of "物理" gives "物理" both before and after.

A test should build a HashSet with four folders named "", "  ", "\u3000" and " 化学\u3000", each with a distinct id. It should assert that the array has length 1 and that the single entry's name is "化学". It should also check that a folder with an ordinary name keeps its id and `kind` 0 unchanged.

@@ -41,6 +41,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the folder's name without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space '\u3000' is stripped as well.
+     * A null name throws, as before.
+     */
+    private static String trimmedName(HWLesNoteFolderBean folder) {
+        String raw = folder.getName();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     /**
@@ -88,23 +106,25 @@
     }
 
     /**
-     * Walks the set in HashSet order, which is not insertion order, and skips folders with a
-     * zero-length name; a null name throws at that check. It emits objects with id, name and a
-     * kind fixed at 0. The id is concatenated onto "", so a null collectionId becomes the text
-     * "null". Each map passes through GsonUtils.toJson and is parsed back by the JSONObject
-     * constructor, which is where the declared JSONException can arise.
+     * Walks the set in HashSet order, which is not insertion order, and skips folders whose name
+     * is empty or only whitespace (including '\u3000'); a null name throws at that check. It emits
+     * objects with id, the name stripped of surrounding whitespace and a kind fixed at 0. The id
+     * is concatenated onto "", so a null collectionId becomes the text "null". Each map passes
+     * through GsonUtils.toJson and is parsed back by the JSONObject constructor, which is where
+     * the declared JSONException can arise.
      */
     public static JSONArray newFolderListsToJson(HashSet<HWLesNoteFolderBean> sets) throws JSONException {
         JSONArray lists = new JSONArray();
         for (HWLesNoteFolderBean temp : sets) {
-            Map<String, Object> map;
-            if (!temp.getName().equals("")) {
-                map = new HashMap<>();
-                map.put("id", "" + temp.getCollectionId());
-                map.put("name", "" + temp.getName());
-                map.put("kind", 0);
-                lists.put(new JSONObject(GsonUtils.toJson(map)));
+            String folderName = trimmedName(temp);
+            if (folderName.isEmpty()) {
+                continue;
             }
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", "" + temp.getCollectionId());
+            map.put("name", folderName);
+            map.put("kind", 0);
+            lists.put(new JSONObject(GsonUtils.toJson(map)));
         }
         return lists;
     }
